The sign-in calendar does not reliably follow the server's date. When the bound sign info carries no continuous dates, the month grid keeps the layout it got from the device clock. When it does carry dates, the grid is redrawn for the server's month, but the calendar still treats the device's day as today. Users whose clock is off, or who sit near midnight, see the wrong month or day. After every bind of sign info, month and current day should match the server time. If the server reports today as signed but sends no dates, today should appear signed.

The calendar has two inputs that ought to agree: the list of cells, and the day of month held in currentDay. The field's own comment says the day comes from the date last passed to buildCalendar, or from the device clock when that date was null, and that CalendarAdapter receives it on creation. The adapter is created once with that value. When sign info is bound, currentDate comes from the server, yet the calendar picks that up only in part.

There are two gaps. The first is the condition around the rebuild: buildCalendar runs only if continuousDate is non-null and has at least one entry. A user without any recorded days therefore keeps the device-clock month, and the present comment says as much. The second is in the branch that does rebuild. It assigns the refilled list to calendarAdapter.dayList and calls notifyDataSetChanged, but nothing there passes the new currentDay on, so the adapter still holds the day it was constructed with.

Take a device whose clock says 31 March while the server time falls on 1 April, with no continuous dates. Today the whole block is skipped, so the grid stays on March and the adapter's day stays 31. With the change, buildCalendar runs with the server date and an empty list, and the adapter is constructed with day 1 over an April grid with no signed cell. If the server instead sends one timestamp on 1 April, the present code does draw April and passes a list holding 1, but the adapter still carries 31, a day April does not have. Afterwards the adapter carries 1 in that case too.

Removing the condition on its own would introduce a new fault. If the server reports todayStatus 1 but no dates, an unconditional rebuild with an empty list draws today as unsigned, and would even wipe a mark already placed on the grid during this session. So when there are no dates and todayStatus is 1, I add the server's day of month to the list. With the same 1 April time, that gives a list of just 1 instead of an empty one. I keep this to the case without dates; when dates are present, the loop alone still decides what is marked.

To get the day across, I build a fresh CalendarAdapter and set it on calendarView, rather than writing to a field of the existing adapter. The constructor already takes both the list and the day, so the two always arrive together, and I need not assume that the adapter copes with its day changing underneath it. The cost is one full redraw of a small grid per bind, which notifyDataSetChanged asks for anyway. Creating the adapter then happens in two situations, the initial setup and each bind, so both go through one small method and cannot drift apart. The field comment on currentDay needs to say this as well.

The order inside the bind matters. buildCalendar has to run before the adapter is created, since it is what sets currentDay. The calendar holding the server date also moves out of the branch, because the case without dates needs it too. The size check on calendarDays goes away: the rebuild always produces cells for the days of the month, so it guards nothing.

The code that marks today's cell after a successful sign probably relies on the adapter's own day, so it should benefit without being touched, but that still has to be checked. Sign info restored from a local cache probably passes through the same method. In that case the calendar shows the cached server date until a fresh reply is bound, which at least agrees with the rest of the cached content.

A test should fix the device date and bind sign info with a different server date, once with null dates, once with an empty list and once with a date in the server's month. Each time the month text, currentDay and the adapter's day should match the server. Two further cases matter: todayStatus 1 without dates marks exactly today's cell, and an unsigned user without dates gets no marked cell at all.

@@ -115,7 +115,8 @@
     public TextView monthText;
     /**
      * Day of month of the date last passed to buildCalendar, or of the device clock when that date
-     * was null; handed to CalendarAdapter when it is created.
+     * was null. Every CalendarAdapter is created with it, and each rebuild of the calendar from
+     * sign info creates a new adapter, so the adapter's day follows the server date.
      */
     public int currentDay;
     public CalendarAdapter calendarAdapter;
@@ -395,16 +396,16 @@
 
         UCLogUtil.i("cur date :" + currentDate.toString());
 
+        // The calendar is always rebuilt for the server date, whether or not there are any
+        // continuous dates to mark.
+        Calendar curCalendar = Calendar.getInstance();
+        curCalendar.setTime(currentDate);
+        List<Integer> continuousDateList = new ArrayList<>();
         List<Long> longContinuousDate = dailySingInfo.continuousDate;
-        // Without any continuous dates the calendar is not rebuilt, and the grid keeps the layout
-        // built from the device clock in onCreate.
         if (longContinuousDate != null && longContinuousDate.size() > 0) {
             // One Date is reused through setTime for every timestamp.
             Date date = new Date(longContinuousDate.get(0));
             Calendar calendar = Calendar.getInstance();
-            Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(currentDate);
-            List<Integer> continuousDateList = new ArrayList<>();
             for (int i = 0; i < longContinuousDate.size(); i++) {
                 date.setTime(longContinuousDate.get(i));
                 calendar.setTime(date);
@@ -416,13 +417,20 @@
                     continuousDateList.add(calendar.get(Calendar.DATE));
                 }
             }
-            buildCalendar(currentDate, continuousDateList);
-            if (calendarDays.size() > 0) {
-                // The adapter is given the refilled list and told to redraw.
-                calendarAdapter.dayList = calendarDays;
-                calendarAdapter.notifyDataSetChanged();
-            }
-        }
+        } else if (dailySingInfo.todayStatus == 1) {
+            // Without any dates the status alone says that today is signed, so today's cell is
+            // still marked.
+            continuousDateList.add(curCalendar.get(Calendar.DATE));
+        }
+        buildCalendar(currentDate, continuousDateList);
+        showCalendar();
+    }
+
+    public final void showCalendar() {
+        // Must run after buildCalendar, which sets both values passed here. A new adapter is
+        // created each time so that the cells and the current day always change together.
+        calendarAdapter = new CalendarAdapter(this, calendarDays, currentDay);
+        calendarView.setAdapter(calendarAdapter);
     }
 
     public final void requestDailySignInfo() {
@@ -510,8 +518,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         calendarView.setLayoutManager(layoutManager);
-        calendarAdapter = new CalendarAdapter(this, calendarDays, currentDay);
-        calendarView.setAdapter(calendarAdapter);
+        showCalendar();
         calendarView.setOverScrollEnable(false);
         calendarView.setNestedScrollingEnabled(false);
         scrollView.post(new ScrollToTopTask(CreditSignMainActivity.this));
